The single-socket control tests mostly check switching on and leave gaps. When a device never links, openRow carries on silently and the test fails later with a bare assertion that does not say why. The MACs that openRow accepts are never checked. Switching off over LAN checks the outlet and the stored state but not the image. Switching off over the relay is not tested. Nobody checks that a device which is already on opens showing the open image. The next-device test only checks which row is selected, not which device the screen then controls. A missing password dialog gives a NullPointerException instead of a clear failure. Close these gaps.

Today openRow starts MainSlidding and polls up to 100 rounds of settle(50), waiting for every DevInfo in the application's list to report a non-empty state. If that never happens it carries on regardless, as its comment says. It then builds row `row` through the adapter and clicks its state_layout. The varargs parameter `macs` is accepted but never read. So a device that fails to link gives no failure at the point where linking went wrong. The failure comes later, for example when waitOutlet returns false, and the test reports a plain assertTrue failure with no message. That is the first weakness I want to fix, because every other test rests on openRow.

I don't want to make openRow strict for everyone. The wrong-password test registers a device whose password differs from the stored row, and I'm not sure such a device ever gets a non-empty state in the app. Making the wait fatal for all rows could break that test for reasons unrelated to what it checks. The parameter that already exists is a better fit. Callers that pass MACs declare which devices must have linked, and openRow asserts exactly that after the polling loop. Callers that pass nothing keep the lenient behaviour they have now.

To look a device up by MAC I need a small helper that walks app.getDevInfoList() and returns the DevInfo whose getDevMAC matches. If there is none, it calls fail with the MAC in the message. fail is already covered by the static import of org.junit.Assert.*. The same helper also makes the new assertions read better than get(0), especially in the three-device test, where the index and the device are easy to mix up.

Here is an example of the new check. A test calls openRow(0, "AC-CF-23-20-00-01") and the device never answers. Under the present lines the loop runs its 100 rounds, the row is clicked, and some later assertTrue fails without a message. Under the new lines the loop still runs its 100 rounds. Then assertFalse("AC-CF-23-20-00-01 never linked", ...) fails at once, which names both the device and the cause.

The second repeated pattern is the image poll. The LAN test and the relay test both loop up to 60 rounds of settle(50) until showsImage reports the open image, then assert showsImage again. I'll move that into one helper that polls the same 60 rounds and returns the final showsImage result. With the helper, checking the close image after switching off costs one line. Right now the LAN test skips that check: after waitOutlet(d, "2") it only asserts STATE_OFF in the DevInfo. The file's header says three places must agree, the switcher image, the server's outlet, and the stored DevInfo, so I'll add the image check there too. The helper keeps the 60-round budget the loops use today, so the existing timing does not get tighter.

For the relay I'll add a separate test rather than extend switchesOnOverTheRelay. That test's name promises only switching on, and I'd rather keep it as it is. The new test registers a device with lan set to false and the outlet at "1". It opens the row with the MAC named and checks that the network is WAN and the open image shows. It clicks the switcher, waits for the outlet to read "2", and then requires the close image and STATE_OFF. That covers the off order going through the relay and the relay's reply coming back into the screen, and nothing tests either today.

A related gap is the first render. The LAN test starts the outlet at "2" and asserts the close image right after opening, so the initial image is checked only for the off case. The new test starts a LAN device at "1" and expects the open image and STATE_ON without any click. It also expects the server's outlet still at "1", so that opening the screen does not itself send an order. Each new test takes its own MAC and host number (07/57 and 08/58) and keeps the rule the header states, that each test uses its own.

In wrongPasswordAsksAgainAndKeepsTheRightOne, the code waits up to 100 rounds for ShadowDialog.getLatestDialog() to become non-null and then uses the dialog directly. If no dialog ever shows, the next line throws a NullPointerException from findViewById, which says nothing useful. An assertNotNull with a message turns that into a readable failure. While the dialog is still open I'll also assert that the table row still holds "888888". This pins down that the new password is only stored after the user confirms it, so the final assertEquals("123456", ...) really shows the confirmation storing it and not some earlier write.

The next-device test currently stops after checking that the DevInfo at getDevListPosition() has MAC -06. That shows the position moved, but not that the screen now drives the third device. A screen could update the index and keep sending orders to the first device's link. I'll keep references to the first and third devices and set both outlets to "2". After right_icon, a click on the switcher must turn the third device's outlet to "1" while the first stays at "2". The open image must show, and the third device's DevInfo must read STATE_ON.

As an example of that case, under the present lines a screen that moves the index but keeps the old device would pass, because only the MAC at the new position is read. Under the new lines the same screen fails: waitOutlet(third, "1") times out after its 100 rounds and the extra 300, or first.outlets[0] turns "1" and the assertEquals("2", ...) catches it.

In that test openRow gets the two HF-W02 MACs. The HF-W0B device is also registered with the server, but this test is about skipping it, so its link is not a requirement. It still counts in the lenient wait over the whole list, as before.

I'm deliberately not asserting getDevListPosition() == 2 with assertEquals. I'm not sure whether it returns a primitive or a boxed value, and with a boxed value the overloads could make the call ambiguous. The MAC check already pins the position down. I'm also not asserting the first device's DevInfo state after linking, because the file only establishes STATE_OFF after an off order, not as the state a device links with.

The header comment needs one clause explaining that openRow fails when a MAC it is given never links. The openRow javadoc and the comment on the polling loop need updating too, because "goes on anyway without failing here" is no longer the whole story when MACs are passed. The comment in the LAN test that mentions "up to 60 rounds" moves to the helper's javadoc, where the number now lives. No existing check is removed or loosened. Every assertion that is there today either stays or becomes stricter, and callers that pass no MACs behave exactly as before.

@@ -2,7 +2,8 @@
  * Drives the single-socket control screen end to end under Robolectric against DeviceServer
  * devices. Each test registers a device with the server and adds a matching row to the device
  * table. openRow then starts the main list, waits for the links and taps the row so that
- * OneDevControlActivity opens. The asserts read three places that must agree: the image in the
+ * OneDevControlActivity opens; a test that names MACs to openRow fails there if one of them never
+ * links. The asserts read three places that must agree: the image in the
  * state switcher, the outlet state the server records, and the DevInfo the application keeps.
  * startStandIns runs before every test, and each test uses its own MAC and host number.
  */
@@ -46,17 +47,22 @@
         app = (ApplicationUtil) RuntimeEnvironment.getApplication();
     }
 
-    /** Lists the devices, waits for their links, opens row `row` of the list. */
+    /**
+     * Lists the devices, waits for their links, opens row `row` of the list. Every MAC in `macs`
+     * must have linked by then; devices not named there may still be unlinked.
+     */
     private void openRow(int row, String... macs) throws Exception {
         start(new Intent(app, MainSlidding.class));
         // Polls for at most 100 rounds of settle(50) until every listed DevInfo has a non-empty
-        // state; if that never happens it goes on anyway without failing here.
+        // state; if that never happens it goes on anyway, and only the devices named in macs are
+        // then required to have linked.
         for (int i = 0; i < 100; i++) {
             boolean linked = true;
             for (DevInfo d : app.getDevInfoList()) linked &= !d.getDevState().equals("");
             if (linked) break;
             settle(50);
         }
+        for (String mac : macs) assertFalse(mac + " never linked", info(mac).getDevState().equals(""));
         ListView list = (ListView) view("dev_list");
         // getView with a null convertView builds a fresh row for position row. Clicking that row's
         // state_layout is what opens the control screen.
@@ -77,6 +83,22 @@
     }
 
     /**
+     * Polls for at most 60 rounds of settle(50) until the switcher holds the image, since the
+     * outlet can change before the app has handled the reply. Returns whether it holds it then.
+     */
+    private boolean waitImage(int res) throws Exception {
+        for (int i = 0; i < 60 && !showsImage(res); i++) settle(50);
+        return showsImage(res);
+    }
+
+    /** The DevInfo the application keeps for `mac`; fails the test if the list has none. */
+    private DevInfo info(String mac) {
+        for (DevInfo d : app.getDevInfoList()) if (d.getDevMAC().equals(mac)) return d;
+        fail("no DevInfo for " + mac);
+        return null;
+    }
+
+    /**
      * Polls outlet 0 of the server's device for at most 100 rounds. It then settles 300 more even
      * on a match, so the app can take in the reply before the caller asserts. It returns whether
      * the state still holds after that.
@@ -100,17 +122,16 @@
         // and STATE_ON, as the asserts below pin down.
         d.outlets[0] = "2";
         add("HF-W02", "AC-CF-23-20-00-01", "888888");
-        openRow(0);
+        openRow(0, "AC-CF-23-20-00-01");
         assertTrue(showsImage(R.mipmap.socket_control_close));
         click("one_dev_state_switcher");
         assertTrue(waitOutlet(d, "1"));
-        // The outlet can change before the app has handled the reply, so the image is polled for
-        // up to 60 rounds.
-        for (int i = 0; i < 60 && !showsImage(R.mipmap.socket_control_open); i++) settle(50); // the device's reply
-        assertTrue(showsImage(R.mipmap.socket_control_open));
+        // The outlet can change before the app has handled the reply, so the image is polled.
+        assertTrue(waitImage(R.mipmap.socket_control_open)); // the device's reply
         assertEquals("STATE_ON", app.getDevInfoList().get(0).getDevState());
         click("one_dev_state_switcher");
         assertTrue(waitOutlet(d, "2"));
+        assertTrue(waitImage(R.mipmap.socket_control_close)); // the device's reply
         assertEquals("STATE_OFF", app.getDevInfoList().get(0).getDevState());
     }
 
@@ -122,12 +143,11 @@
         d.lan = false;
         d.outlets[0] = "2";
         add("HF-W02", "AC-CF-23-20-00-02", "888888");
-        openRow(0);
+        openRow(0, "AC-CF-23-20-00-02");
         assertEquals("WAN", app.getDevInfoList().get(0).getDevNetWork());
         click("one_dev_state_switcher");
         assertTrue(waitOutlet(d, "1"));
-        for (int i = 0; i < 60 && !showsImage(R.mipmap.socket_control_open); i++) settle(50); // the relay's reply
-        assertTrue(showsImage(R.mipmap.socket_control_open));
+        assertTrue(waitImage(R.mipmap.socket_control_open)); // the relay's reply
     }
 
     @Test
@@ -142,6 +162,9 @@
         // confirming makes the app send it with AT+CMPPWD and store it in the table.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) settle(50);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no password dialog", dialog);
+        // Until the new password is confirmed, the table row keeps the old one.
+        assertEquals("888888", new DevcodeDb(app).search_dev_tab_mac_1("AC-CF-23-20-00-03").getDevPasswd());
         ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("123456");
         dialog.findViewById(R.id.positiveButton).performClick();
         for (int i = 0; i < 60 && !String.valueOf(d.received).contains("AT+CMPPWD=123456"); i++) settle(50);
@@ -152,16 +175,52 @@
     @Test
     public void nextSkipsDevicesOfOtherTypes() throws Exception {
         // Three devices are set up, the middle one of another type; right_icon from row 0 must
-        // land on list position 2, skipping position 1.
-        device("HF-W02", "AC-CF-23-20-00-04", "888888", 54);
+        // land on list position 2, skipping position 1, and the screen must then control that
+        // device and leave the first one alone.
+        DeviceServer.Device first = device("HF-W02", "AC-CF-23-20-00-04", "888888", 54);
         device("HF-W0B", "AC-CF-23-20-00-05", "888888", 55);
-        device("HF-W02", "AC-CF-23-20-00-06", "888888", 56);
+        DeviceServer.Device third = device("HF-W02", "AC-CF-23-20-00-06", "888888", 56);
+        first.outlets[0] = "2";
+        third.outlets[0] = "2";
         add("HF-W02", "AC-CF-23-20-00-04", "888888");
         add("HF-W0B", "AC-CF-23-20-00-05", "888888");
         add("HF-W02", "AC-CF-23-20-00-06", "888888");
-        openRow(0);
+        openRow(0, "AC-CF-23-20-00-04", "AC-CF-23-20-00-06");
         click("right_icon");
         DevInfo shown = app.getDevInfoList().get(app.getDevListPosition());
         assertEquals("AC-CF-23-20-00-06", shown.getDevMAC());
+        click("one_dev_state_switcher");
+        assertTrue(waitOutlet(third, "1"));
+        assertEquals("2", first.outlets[0]);
+        assertTrue(waitImage(R.mipmap.socket_control_open));
+        assertEquals("STATE_ON", info("AC-CF-23-20-00-06").getDevState());
+    }
+
+    @Test
+    public void showsTheOutletStateOnOpening() throws Exception {
+        // A device that is already on opens with the open image and STATE_ON, without any click,
+        // and opening the screen sends it no order.
+        DeviceServer.Device d = device("HF-W02", "AC-CF-23-20-00-07", "888888", 57);
+        d.outlets[0] = "1";
+        add("HF-W02", "AC-CF-23-20-00-07", "888888");
+        openRow(0, "AC-CF-23-20-00-07");
+        assertTrue(waitImage(R.mipmap.socket_control_open));
+        assertEquals("STATE_ON", info("AC-CF-23-20-00-07").getDevState());
+        assertEquals("1", d.outlets[0]);
+    }
+
+    @Test
+    public void switchesOffOverTheRelay() throws Exception {
+        DeviceServer.Device d = device("HF-W02", "AC-CF-23-20-00-08", "888888", 58);
+        d.lan = false;
+        d.outlets[0] = "1";
+        add("HF-W02", "AC-CF-23-20-00-08", "888888");
+        openRow(0, "AC-CF-23-20-00-08");
+        assertEquals("WAN", info("AC-CF-23-20-00-08").getDevNetWork());
+        assertTrue(waitImage(R.mipmap.socket_control_open));
+        click("one_dev_state_switcher");
+        assertTrue(waitOutlet(d, "2"));
+        assertTrue(waitImage(R.mipmap.socket_control_close)); // the relay's reply
+        assertEquals("STATE_OFF", info("AC-CF-23-20-00-08").getDevState());
     }
 }
